The radio room menu is reused when a room's live type or the user's role changes, and it carries leftovers over from its previous state. If the room reports a live type the menu does not know, the old choice stays, so someone who last had the owner's menu can keep seeing owner actions. Cells that the grid reuses also keep the width of the earlier column count, so the icons no longer line up. An unknown live type should always give the ordinary user's menu, and every cell should match the current number of columns.

The menu is a long-lived object that gets refreshed, not rebuilt. The dialog manager holds a RadioMorePopup in a field and calls updateMenuMode on it, so the same instance can probably go through several modes during one activity. That makes me look for state that a refresh fails to replace, and I find two such places. One is the mode itself and the other is the width of the grid cells.

The mode problem sits in the default branch of the switch in updateMenuMode. It only breaks, and menuMode is a field, so an unrecognised live type leaves whatever the previous call stored. The method then goes on to buildItems and notifies the adapter, which means the old choice is actively rendered again. Take a user who owns a room of live type 4: the first refresh picks mode 1. If the next refresh reports live type 6, menuMode is still 1 and the owner's set is built again, whoever owns the room now. On a fresh popup the same live type 6 gives mode 0, because that is the default value of an int field. The result therefore depends on history, not on the room.

I want the default branch to assign 0. That is the mode the method already gives to people without a special role in both known live types, so it is the least privileged choice, and it matches what a fresh popup does today. Clearing the list and showing nothing is the other option, but an empty popup is a worse answer than the ordinary menu, and it would alter the first-call result as well. I also don't want to guess ownership for a live type the menu knows nothing about, since offering management actions there is exactly the mistake I am trying to remove.

The width problem is in the adapter's getView. The cell width is the screen width less two margins, divided by gridView.getNumColumns(), but it is computed only when convertView is null. A recycled cell takes the other branch, which fetches the holder and reuses the view, so it keeps the width from its first inflation. As long as the column count never changes this is harmless. The count does change here, because the modes use either three or five columns.

With a screen of 1080 px and a margin of 34 px per side, three columns give 1012 / 3 = 337 px and five give 202 px. A cell inflated under three columns and reused under five stays at 337 px today, far wider than its share, so neighbours crowd each other. In the opposite direction a 202 px cell ends up in a 337 px slot. Once the width is worked out on each bind, the first case becomes 202 and the second 337, while freshly inflated cells get the same numbers as before.

The calculation moves into a small helper in the adapter, called after both branches have settled which view is in use. I could instead report a separate view type per column count so that the grid never mixes them, but that adds bookkeeping to the adapter for something that is only a layout parameter. The helper compares the stored width with the wanted one and calls setLayoutParams only when they differ, because that call requests a layout and most binds don't need one. The formula itself stays as it is.

Three comments need attention. The one on updateMenuMode says that any other live type keeps the previous mode, which stops being true, and the note about recycled cells keeping their first width has to go. The description of menuMode should also mention the fallback, since a reader of the field will want to know that it never survives a refresh by accident.

A test should refresh with live type 4 as owner, then with an unknown live type, and expect the same items as a new popup shows for that unknown type. A second one should pass getView a cell first bound under three columns after the grid has switched to five and been measured, and check that its width is the five-column share. The reverse order deserves the same check, as does a repeat bind with an unchanged count, which should leave the width alone.

@@ -49,7 +49,8 @@
     private boolean pendingExit;
     /**
      * Holds 0 to 3, set in updateMenuMode; it selects which item set and column count buildItems
-     * produces.
+     * produces. Each updateMenuMode call chooses it afresh, with 0 as the fallback for a live type
+     * that has no menu of its own.
      */
     private int menuMode; // 主版管理对话框类型
     private GridView gridView;
@@ -392,8 +393,9 @@
     /**
      * For live type 4 the owner gets mode 1 and everyone else mode 0. For live type 5 the owner
      * gets mode 2, a user whose room_anchor is 1 gets mode 3, and others get mode 0. Any other
-     * live type keeps the previous menuMode, but the items are still rebuilt and the adapter
-     * notified. The user info is used only in the live type 5 non-owner branch.
+     * live type gets mode 0, whatever mode an earlier call chose, so that owner actions never
+     * carry over from a previous state of the room. The user info is used only in the live type 5
+     * non-owner branch.
      */
     public void updateMenuMode(boolean refreshAnimate) {
         KRoomInfo roomInfo = KRoomJNI.fetchKRoomInfo();
@@ -418,6 +420,9 @@
                 }
                 break;
             default:
+                // This live type has no menu of its own. The popup is reused, so keeping the old
+                // mode could offer owner actions to someone who should not have them.
+                menuMode = 0;
                 break;
         }
 
@@ -456,20 +461,11 @@
                 holder.iconView = (ImageView) view.findViewById(R.id.grid_item_kroom_radio_more_iv);
                 holder.labelView = (TextView) view.findViewById(R.id.grid_item_kroom_radio_more_tv);
                 view.setTag(holder);
-
-                // 按列数平分屏幕宽度
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The screen width, less 11.33dp of margin on each side, is divided by the current
-                // column count. For example, on a 1080 px screen where dipToPx(11.33f) returns 34,
-                // five columns give (1080 - 68) / 5 = 202 px. The width is set only when a cell is
-                // inflated, so a recycled cell keeps the width it was given first.
-                params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2) / gridView.getNumColumns();
-                view.setLayoutParams(params);
-
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            fitCellWidth(view);
 
             MoreItem item = getItem(position);
             if (item != null) {
@@ -489,6 +485,24 @@
             return view;
         }
 
+        /**
+         * Gives a cell its equal share of the screen width. This runs on every bind, because a
+         * recycled cell may have been sized for the column count of another menuMode.
+         */
+        private void fitCellWidth(View cell) {
+            // 按列数平分屏幕宽度
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // The screen width, less 11.33dp of margin on each side, is divided by the current
+            // column count. For example, on a 1080 px screen where dipToPx(11.33f) returns 34,
+            // five columns give (1080 - 68) / 5 = 202 px and three give 337 px.
+            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2) / gridView.getNumColumns();
+            // setLayoutParams requests a layout, so it is skipped when the width already fits.
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+        }
+
         private final class ViewHolder {
             private ImageView iconView;
             private TextView labelView;
